The conversation recipients screen only shows the recipients that were handed over when it was created. If a conversation's recipients change while the screen is open, the owning screen cannot refresh it. The only option is to build and switch to a new instance. A system recreation also brings back the original list, not the current one.

The screen should accept a newer recipient list at any time. It should show that list right away if it is visible, and keep it so recreation restores the latest list. A missing list should mean "no recipients", exactly as it does today at creation.

Today the recipient list gets into this fragment once. newInstance serialises it into the arguments Bundle under ARG_CONVERSATION_RECIPIENTS. A list that is not an ArrayList is copied into one first; an ArrayList is stored as it is. onCreate reads the value back into mRecipients, and onCreateView builds a ConversationRecipientsRecyclerViewAdapter from mRecipients and the fragment. The RecyclerView is only a local variable in onCreateView, so nothing afterwards can reach the list, and nothing ever writes to the arguments again. The screen is therefore frozen on its creation snapshot.

The owner is the conversation screen. It opens this fragment with switchFragment(ConversationRecipientsFragment.newInstance(mRecipients)). If its own recipient list later changes, say after someone is added, it has no way to tell the open fragment. Suppose it starts the fragment with an ArrayList holding A and B, then learns about C. Under the present lines the screen keeps showing A and B. After a configuration change it still shows A and B, because onCreate restores them from the arguments. The fix has to work in both places: the visible list and the stored arguments.

I want one public entry point that takes a new list, which I'll call updateRecipients. Callers must use that name, so it should read naturally. It does three things. It updates mRecipients. It writes the list into the existing arguments Bundle. If a view exists, it gives the RecyclerView a fresh adapter. To reach the RecyclerView, I turn the local variable into a field, mRecyclerView. onCreateView fills it, and a new onDestroyView override clears it after calling super. That way an update that arrives while the fragment sits on the back stack without a view only stores the list. It does not touch a dead view hierarchy. The next onCreateView then picks up mRecipients, which already holds the new list.

Writing into the arguments needs the same Serializable handling that newInstance already has. Rather than copy the instanceof branch, I move it into a private static putRecipients(Bundle, List) and have newInstance call it. For a null list the helper removes the entry. In newInstance the Bundle is brand new, so removing from it does nothing and null behaves exactly as before: no entry is stored. For updateRecipients, removal matters. After updateRecipients(null), onCreate on recreation finds no value and leaves mRecipients null. Without the removal it would revive the old list. The key string "conversation-id" stays untouched even though the name does not fit, because saved states written under it must still be read.

I mutate the Bundle that getArguments returns instead of calling setArguments again. Once the fragment is added and its state has been saved, androidx rejects setArguments, while changing the existing Bundle is allowed. Because the Bundle is the one the framework saves, a later recreation probably sees the updated contents. An update that arrives after state has already been saved is still shown, but whether it survives depends on when the framework parcels that Bundle. That timing still has to be checked and is not something this class controls. If getArguments is null, which cannot happen for instances made by newInstance, the update only affects memory.

updateRecipients copies the incoming list into a new ArrayList before storing it. newInstance keeps an ArrayList by reference, so the owner's later mutations silently reach the fragment's data. That is tolerable once at creation, but for explicit updates I want the fragment to hold a stable snapshot. Otherwise a caller could change the adapter's data behind its back without any notification. The copy is also already an ArrayList, so putRecipients stores it directly. mRecipients and the arguments then share that one snapshot, which the fragment owns. A null argument stays null. The adapter still receives null for "no recipients", as it does when newInstance is given null. I am deliberately not turning null into an empty list here, because that would change what the adapter sees on the creation path too.

Replacing the adapter rather than notifying the existing one is a deliberate choice. I only know the adapter through its constructor, which takes the list and the fragment. Building a new one with the same arguments as onCreateView reuses a call this class already makes, and the update path produces exactly what a fresh view would show. For a recipient list of a conversation the cost of rebuilding is negligible.

The order of calls needs some thought. If updateRecipients runs before onCreate, it sets mRecipients and writes the arguments. onCreate then reads the same list back, so nothing conflicts. If it runs after onDestroyView, mRecyclerView is null, so only the data changes. The method touches views, so it must be called on the main thread, and I say so in its comment. The file header and the onCreate comment describe how recipients flow through the class, so both get a sentence about the update path to stay true.

Worked through with values: start with newInstance of an ArrayList [A, B]. The arguments hold that list and the screen shows two rows. Now call updateRecipients with [A, B, C]. mRecipients becomes a copy holding three items, the arguments entry is replaced with that copy, and the visible list shows three rows. After recreation, onCreate restores [A, B, C]. Calling updateRecipients(null) instead removes the entry, sets mRecipients to null and gives the adapter null. After recreation, onCreate leaves mRecipients null, the same as newInstance(null).

A test should pin down these points. An update with a visible view changes the adapter's content. An update without a view still appears when the next view is created. The arguments contain the updated list after an update and lose the entry after an update with null. newInstance with an ArrayList, a non-ArrayList list and null produces the same arguments as before. The list passed to updateRecipients can be mutated afterwards without affecting the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a conversation's recipients in a list. newInstance stores them in the arguments Bundle,
- * onCreate reads them back, and onCreateView hands them to the list adapter. When no recipients
- * were passed, the adapter receives null.
+ * onCreate reads them back, and onCreateView hands them to the list adapter. The owner can push
+ * a newer list later through updateRecipients; it replaces the stored arguments and, while the
+ * view exists, the shown list. When no recipients were passed, the adapter receives null.
  */
 package com.telmerio.features.messages;
 
@@ -36,27 +37,41 @@
 
     private List<ConversationRecipient> mRecipients;
 
+    /**
+     * The list shown while the view exists; null before onCreateView and after onDestroyView.
+     */
+    private RecyclerView mRecyclerView;
+
     public static ConversationRecipientsFragment newInstance(List<ConversationRecipient> conversationRecipients) {
         ConversationRecipientsFragment fragment = new ConversationRecipientsFragment();
         Bundle args = new Bundle();
-        if (conversationRecipients != null) {
-            // putSerializable needs a Serializable value, so a list that is not an ArrayList is
-            // first copied into one; an ArrayList is stored as it is.
-            if (!(conversationRecipients instanceof ArrayList)) {
-                args.putSerializable(ARG_CONVERSATION_RECIPIENTS, new ArrayList(conversationRecipients));
-            } else {
-                args.putSerializable(ARG_CONVERSATION_RECIPIENTS, (ArrayList) conversationRecipients);
-            }
-        }
+        putRecipients(args, conversationRecipients);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Stores the recipients under ARG_CONVERSATION_RECIPIENTS, or removes the entry for null.
+     */
+    private static void putRecipients(Bundle args, List<ConversationRecipient> recipients) {
+        if (recipients == null) {
+            args.remove(ARG_CONVERSATION_RECIPIENTS);
+            return;
+        }
+        // putSerializable needs a Serializable value, so a list that is not an ArrayList is
+        // first copied into one; an ArrayList is stored as it is.
+        if (!(recipients instanceof ArrayList)) {
+            args.putSerializable(ARG_CONVERSATION_RECIPIENTS, new ArrayList(recipients));
+        } else {
+            args.putSerializable(ARG_CONVERSATION_RECIPIENTS, (ArrayList) recipients);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments Bundle is restored when the system recreates the fragment, so the
-        // recipients are available again here.
+        // recipients are available again here, including any list pushed through updateRecipients.
         if (getArguments() != null && getArguments().getSerializable(ARG_CONVERSATION_RECIPIENTS) != null)
             mRecipients = (List<ConversationRecipient>) getArguments().getSerializable(ARG_CONVERSATION_RECIPIENTS);
     }
@@ -75,12 +90,19 @@
         // Set the adapter
         Context context = view.getContext();
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.list);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter receives the fragment as well as the recipients.
-        recyclerView.setAdapter(new ConversationRecipientsRecyclerViewAdapter(mRecipients, this));
+        mRecyclerView.setAdapter(new ConversationRecipientsRecyclerViewAdapter(mRecipients, this));
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; updateRecipients only stores the list until a new view is made.
+        mRecyclerView = null;
     }
 
     @Override
@@ -93,4 +115,19 @@
         return 0;
     }
 
+    /**
+     * Replaces the recipients shown by this fragment. Call it on the main thread. The list is copied,
+     * stored in the arguments Bundle so that it survives recreation, and shown at once while the
+     * view exists. Null means no recipients, as it does for newInstance.
+     */
+    public void updateRecipients(List<ConversationRecipient> conversationRecipients) {
+        List<ConversationRecipient> recipients = conversationRecipients == null
+                ? null : new ArrayList<>(conversationRecipients);
+        mRecipients = recipients;
+        if (getArguments() != null)
+            putRecipients(getArguments(), recipients);
+        if (mRecyclerView != null)
+            mRecyclerView.setAdapter(new ConversationRecipientsRecyclerViewAdapter(mRecipients, this));
+    }
+
 }
